The loading panel and the message panel are built from two nearly identical copies of the same setup: a centred vertical layout holding a medium-size caption. A style change today has to be made twice and can drift between the two. Build them once, with no visible change.

The constructor builds two panels. Each is a LinearLayout that is vertical, MATCH_PARENT in both directions and centred by gravity. Each holds one TextView that is WRAP_CONTENT, uses TextAppearance_AppCompat_Medium and has a text size of 16. The only real differences are small. The loading caption gets the text "Загрузка..." and a ProgressBar inserted at index 0. The message caption gets the id R.id.text, which showText later looks up with findViewById. About eight lines are repeated, differing only in variable names. Changing the caption size or the gravity in one panel and not the other is an easy mistake.

I plan to add one private static helper. It takes the context and a prepared TextView, applies the shared layout and caption styling, adds the caption and returns the LinearLayout. The constructor then creates each TextView, sets what differs (the loading text, or the id), hands it to the helper, and adds the spinner to the loading panel. I pass the TextView in rather than a string and an id. That keeps the helper free of per-panel options, and any future tweak to a single caption stays at its call site. I put the helper at the end of the class, after showText, so the public methods keep their place.

The order of calls on the loading caption shifts a little: setText now runs before setTextAppearance and setTextSize. The size is still applied after the appearance, as it was before, so the 16 sp size still wins over the style. The text itself does not depend on the appearance, so that move does not matter either.

Behaviour stays the same. progressView still ends up as a layout whose children are the spinner at index 0 and the "Загрузка..." caption at index 1. textView is still a layout whose single child has id R.id.text, so showText("Список пустой") finds it and sets the text as before. Fields, public methods and the flag logic are untouched. A test could check the child count and order of both panels, and the caption text and size.

@@ -34,34 +34,19 @@
         // the current parent's class.
         parentClass = parent.getClass();
         this.parent = parent;
-        LinearLayout progressLayout = new LinearLayout(context);
-        progressLayout.setOrientation( LinearLayout.VERTICAL );
-        progressLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-        progressLayout.setGravity( Gravity.CENTER );
         TextView progressTitle = new TextView(context);
-        progressTitle.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-        progressTitle.setTextAppearance(context, R.style.TextAppearance_AppCompat_Medium);
         progressTitle.setText( "Загрузка..." );
-        progressTitle.setTextSize(16);
-        progressLayout.addView( progressTitle );
+        LinearLayout progressLayout = buildPanel( context, progressTitle );
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-        // Index 0 places the spinner above the title added just before.
+        // Index 0 places the spinner above the title added by buildPanel.
         progressLayout.addView( progressBar, 0 );
         progressView = progressLayout;
 
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation( LinearLayout.VERTICAL );
-        textLayout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-        textLayout.setGravity( Gravity.CENTER );
         TextView textTitle = new TextView(context);
         // The id lets showText find this TextView, since only its layout is kept in textView.
         textTitle.setId( R.id.text );
-        textTitle.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-        textTitle.setTextAppearance(context, R.style.TextAppearance_AppCompat_Medium);
-        textTitle.setTextSize(16);
-        textLayout.addView( textTitle );
-        textView = textLayout;
+        textView = buildPanel( context, textTitle );
     }
 
     public void setParent( View view ){
@@ -109,4 +94,19 @@
             isShowText = true;
         }
     }
+
+    /**
+     * Wraps title in a centred vertical layout filling the parent, with the shared caption style.
+     */
+    private static LinearLayout buildPanel( Context context, TextView title ){
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation( LinearLayout.VERTICAL );
+        layout.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        layout.setGravity( Gravity.CENTER );
+        title.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        title.setTextAppearance(context, R.style.TextAppearance_AppCompat_Medium);
+        title.setTextSize(16);
+        layout.addView( title );
+        return layout;
+    }
 }
